The dialog queue's test covers only one happy path: a single saved type shown once by one resume. Nothing checks that a second resume stays quiet, that a resume with nothing saved shows nothing, that only the saved type runs when several are registered, or that a newer saved type replaces an older one. The queue is also reset only on the last line of that test, so a failed check leaves the shared singleton dirty for later tests. Please widen the queue coverage and make its cleanup run after every test, pass or fail.

Today the only test that touches the dialog queue is savedDialogTypeIsShownWhenTheQueueResumes. It registers a counting callback under type 7, saves type 7, calls resume, then checks that the counter reads 1 and that getPendingType reads 0. Its own comment says resume "shows the saved type once" and clears the pending type to 0. Only the single-resume case is checked, though. The one-time replay, which is what a queue that resumes pending dialogs must get right, is claimed but never tested.

The second weakness is cleanup. The test calls queue.reset() as its last statement, and the header comment admits it: "the queue test resets its own queue at the end." If assertEquals(1, shown[0]) fails, JUnit throws before reset runs. The singleton then keeps type 7 registered with that test's counter, and probably a pending type too. Any later test that registers or saves types inherits that state, so one failure can cascade into confusing failures elsewhere. The setUp hook already shows the class's habit of preparing shared state per test through com.bravonex.app.BootMainDataReportTest.freshPreferences(), but nothing mirrors it on the way out.

I want a tearDown method annotated @org.junit.After that calls DialogQueue.getInstance().reset(). The file writes the Before annotation fully qualified, so I write After the same way and need no new import. JUnit runs After methods even when the test body throws, which gives the guarantee the trailing reset cannot. Because of that, the trailing queue.reset() in the existing test goes away and its comment now points at tearDown. This loosens no check. Every assertion in that test stays, and reset was never an assertion.

I could wrap the body of each queue test in try/finally instead. That repeats the same boilerplate in every new case, and a future case could forget it. A class-level After hook keeps one place responsible for the singleton. Resetting after tests that never touch the queue is harmless, since an empty queue reset is presumably a no-op.

Next, the new cases all need the same counting callback that the existing test builds inline: a final int array of one element, a lambda that increments it and returns true, and a register call. Copying that five lines at a time into four tests would be noisy. So I add a small private static helper beside idle, host and click. It takes the queue and a type, registers the counter, and returns the array. The lambda keeps the shape the file already uses, so register's parameter type infers exactly as it does today, and the existing test switches to the helper too.

The first new case is a second resume. I register 7, save 7, resume, resume again, and expect the counter to stay at 1 and getPendingType to stay at 0. The existing comment says the first resume clears the pending type to 0, so the second resume should have nothing to replay. A queue that forgot to clear its slot, or that replayed its last type, would fail here while still passing the current test.

The second new case is a resume with nothing saved. I register 7, never call setSavedType, and resume. I expect a count of 0 and a pending type of 0. This relies on the queue starting each test empty. tearDown now guarantees that for the queue, and the prefs helper in setUp probably covers it if the saved type is persisted through AppPreferences. Whether setSavedType writes to preferences still has to be checked, but both hooks run either way.

The third case registers 7 and 8 and saves 8. After one resume, the counter for 7 should read 0 and the counter for 8 should read 1, with the pending type back at 0. This pins down that resume dispatches by the saved type rather than firing every registered callback or the first one registered.

The fourth case calls setSavedType(7) and then setSavedType(8). Before resuming I check that getPendingType reads 8, and after resuming that only the counter for 8 moved and the pending type is 0. This assumes the queue holds one pending slot, which its API probably implies: a single int getter and a single-argument setter. A queue that kept the first saved type, or replayed both, would break it.

For concrete values: under the present lines, if the existing test's first assertion failed, the queue would be left with type 7 registered and an unknown pending value, and the next queue test would register a second callback under 7. Under the new lines the same failure still reports, but tearDown resets the queue, so the next test starts empty. In the replacement case, the present suite has no check at all, so a queue that replayed type 7 after setSavedType(8) would go unnoticed. With the new lines that queue gives seven[0] == 1 and fails the assertEquals(0, seven[0]) check.

The header comment has to change with this. It currently promises that "the queue test resets its own queue at the end", which becomes false. I reword it to say that tearDown resets the dialog queue after every test. I also widen its description of what the queue tests cover to include the once-only replay, the empty resume and the per-type dispatch. The one-line class Javadoc mentions "the dialog queue's pending type", and I stretch it to name the resume behaviour and the reset, so it stays accurate.

Edge cases I am leaving out on purpose: a callback that returns false, and a saved type with no registered callback. The file gives no hint of what the queue does in those situations, and I do not want to encode a guess as an assertion. The rating and survey managers are singletons too, but their state lives in AppPreferences, which setUp already refreshes, so they need no extra teardown here.

Nothing outside this test class depends on its method names, and every existing assertion stays in place with the same values. The only behavioural difference is that reset now runs after every test instead of at the end of one. Types 7 and 8 are arbitrary, like the 7 the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Exercises the feedback dialogs through their singleton managers. It covers the rating prompt's
  * session-count threshold and its store and feedback routes, the survey's required choice and its
- * host-closing button, and the dialog queue replaying a saved type. Dialogs are hosted on plain
- * activities, and each click is followed by an idle so posted work has run before the checks.
- * Because the managers are singletons, each test starts from the state setUp's shared helper
- * prepares, and the queue test resets its own queue at the end.
+ * host-closing button, and the dialog queue replaying a saved type exactly once, showing only the
+ * type that was saved (the latest one if it was saved twice) and nothing when no type was saved.
+ * Dialogs are hosted on plain activities, and each click is followed by an idle so posted work has
+ * run before the checks. Because the managers are singletons, each test starts from the state
+ * setUp's shared helper prepares, and tearDown resets the dialog queue after every test, even one
+ * whose checks fail part way.
  */
 package com.bravonex.app.feedback;
 
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Rating prompt policy and buttons, the survey dialog, and the dialog queue's pending type. */
+/**
+ * Rating prompt policy and buttons, the survey dialog, and how the dialog queue resumes its pending
+ * type, with the queue reset after every test.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RatingAndSurveyDialogTest {
 
@@ -46,6 +51,13 @@
         com.bravonex.app.BootMainDataReportTest.freshPreferences();
     }
 
+    @org.junit.After
+    public void tearDown() {
+        // The dialog queue is a singleton shared across tests, so it is reset after every test,
+        // including one whose checks fail before reaching its end.
+        DialogQueue.getInstance().reset();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -61,6 +73,17 @@
         // before the test checks them.
         dialog.findViewById(id).performClick();
         idle();
+    }
+
+    private static int[] countShows(DialogQueue queue, int type) {
+        // Registers a callback for the type that counts its calls and returns true; the returned
+        // array holds the count.
+        final int[] shown = {0};
+        queue.register(type, () -> {
+            shown[0]++;
+            return true;
+        });
+        return shown;
     }
 
     @Test
@@ -164,18 +187,62 @@
     @Test
     public void savedDialogTypeIsShownWhenTheQueueResumes() {
         DialogQueue queue = DialogQueue.getInstance();
-        final int[] shown = {0};
         // The callback counts its calls and returns true.
-        queue.register(7, () -> {
-            shown[0]++;
-            return true;
-        });
+        int[] shown = countShows(queue, 7);
         queue.setSavedType(7);
         // resume shows the saved type once through its callback and clears the pending type to 0;
-        // reset is called at the end because the queue is a singleton shared across tests.
+        // tearDown resets the queue afterwards because it is a singleton shared across tests.
         queue.resume();
         assertEquals(1, shown[0]);
         assertEquals(0, queue.getPendingType());
-        queue.reset();
+    }
+
+    @Test
+    public void aSecondResumeDoesNotShowTheSameTypeAgain() {
+        DialogQueue queue = DialogQueue.getInstance();
+        int[] shown = countShows(queue, 7);
+        queue.setSavedType(7);
+        queue.resume();
+        // The first resume cleared the pending type, so another resume has nothing to replay.
+        queue.resume();
+        assertEquals(1, shown[0]);
+        assertEquals(0, queue.getPendingType());
+    }
+
+    @Test
+    public void resumeWithoutASavedTypeShowsNothing() {
+        DialogQueue queue = DialogQueue.getInstance();
+        int[] shown = countShows(queue, 7);
+        // A registered type that was never saved is not shown by resume.
+        queue.resume();
+        assertEquals(0, shown[0]);
+        assertEquals(0, queue.getPendingType());
+    }
+
+    @Test
+    public void onlyTheSavedTypeIsShownAmongSeveralRegistered() {
+        DialogQueue queue = DialogQueue.getInstance();
+        int[] seven = countShows(queue, 7);
+        int[] eight = countShows(queue, 8);
+        queue.setSavedType(8);
+        queue.resume();
+        assertEquals(0, seven[0]);
+        assertEquals(1, eight[0]);
+        assertEquals(0, queue.getPendingType());
+    }
+
+    @Test
+    public void aLaterSavedTypeReplacesTheEarlierOne() {
+        DialogQueue queue = DialogQueue.getInstance();
+        int[] seven = countShows(queue, 7);
+        int[] eight = countShows(queue, 8);
+        // Saving a second type before resuming keeps only the latest one pending.
+        queue.setSavedType(7);
+        queue.setSavedType(8);
+        assertEquals(8, queue.getPendingType());
+        queue.resume();
+        assertEquals(0, seven[0]);
+        assertEquals(1, eight[0]);
+        assertEquals(0, queue.getPendingType());
     }
 }
